Loading a saved job list keeps every readable entry, even when two entries carry the same job Id. A damaged or hand-edited save can then restore one job twice. The list should come back with at most one job per Id, keeping the first.

loadJobs walks the ListTag and hands each entry to loadJob. It adds every job that comes back present. loadJob rejects a missing or non-positive Id, but it looks at one tag at a time, so it cannot know whether that Id was already read. Two entries with Id 3 therefore both reach the result list. Job ids are meant to identify a job, and the fleet restores its pending jobs from this list, so a repeated id most likely means the same work would be queued and dispatched twice.

The check belongs in loadJobs, because that is the only place that sees the whole list. Putting it in loadJob would need shared state passed through a method that callers also use for single jobs, such as the Job entry of a network load. The first entry with a given Id wins. saveJobs writes entries in the iterable's order, so keeping the first one preserves the saved order and means a later stray duplicate cannot replace an earlier job. A HashSet of seen ids is enough; Set.add already reports whether the id was new.

An entry that loadJob rejects must not claim its Id. Otherwise an unreadable entry could shadow a good one that follows it. For that reason the id is recorded only for present jobs. The doc comment has to mention the new skip, and java.util.HashSet and java.util.Set need importing. Nothing changes for lists without repeated ids, and the signature and return type stay the same. A test should cover three cases: a list with two readable jobs sharing an Id, a rejected entry followed by a readable one with the same Id, and a list with distinct ids, which must come back unchanged and in order.

Take a list of a pick job with Id 3, a field job with Id 3 and a fluid job with Id 5. Today it loads as three jobs. With the change it loads as the pick job 3 and the fluid job 5. Now take an entry with Id 3 and an unknown Type, followed by a field job with Id 3. Both today and afterwards, that gives just the field job 3.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -142,12 +144,17 @@
 
   /**
    * Entries that fail to load are skipped, so the result can be shorter than the list. A
-   * non-compound entry reads as an empty tag, whose missing Id makes loadJob reject it.
+   * non-compound entry reads as an empty tag, whose missing Id makes loadJob reject it. A job whose
+   * Id repeats one already read is skipped as well, so the first entry with each Id wins.
    */
   public static List<ShuttleJob> loadJobs(ListTag list, HolderLookup.Provider registries) {
     List<ShuttleJob> jobs = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
     for (int i = 0; i < list.size(); i++) {
-      loadJob(list.getCompoundOrEmpty(i), registries).ifPresent(jobs::add);
+      Optional<ShuttleJob> job = loadJob(list.getCompoundOrEmpty(i), registries);
+      // A rejected entry does not claim its Id, so a later readable job with the same Id still
+      // loads.
+      if (job.isPresent() && seen.add(job.get().id())) jobs.add(job.get());
     }
     return jobs;
   }
